The vehicle list has no way to tick or untick every vehicle at once. To track a whole fleet, a user ticks each row by hand. A screen that wants a "select all" control has no safe way to build one. The row check boxes are recycled, so toggling them does not reach rows that are off screen. Touching the shared status array and vehicle id list directly from outside the list is easy to get out of step. The list should support selecting and clearing all rows in one call. It should also tell the screen how many rows are ticked, so a header control can show its state.

Today each row's selection lives in two places that the adapter keeps in step by hand. One is the static status_array slot at the row's position. The other is the row's vehiclename in the shared Utility.vehicle_ids. The only code that changes both is the OnCheckedChangeListener set up in init. On a tick it adds the name and sets the slot. On an untick it removes the name and clears the slot. It does neither while Utility.REFRESH_BY_PULL is set.

There is no bulk path. The obvious workaround would be to walk checkBoxs and call setChecked on each box, but that list is the wrong tool. The code notes that rows are recycled, so it holds each inflated box once, not one box per data row. With ten vehicles and six rows on screen, roughly six or seven boxes exist. Ticking them reaches only the positions they happen to be bound to. The off-screen rows stay unselected, and their names never enter vehicle_ids.

The other workaround, setting status_array from the activity, leaves vehicle_ids untouched. The map would then show a different set of vehicles than the list. So the bulk operation belongs in the adapter, which already owns the rule for keeping the two structures consistent.

I will give the adapter a method that sets every row in the current list to one checked state. It works on the data, not on the views. For each position below getCount(), it skips the row if status_array already holds the wanted value. Otherwise it does exactly what the single-row listener does: it adds or removes that row's vehiclename and writes the slot. Skipping rows already in the wanted state matters because vehicle_ids is a list. remove drops only the first match, and add would create duplicates. Touching only rows that actually change keeps each name in the list once per ticked row, as it is today. The method returns how many rows changed, which is cheap and lets a caller tell whether anything happened.

After a bulk change the visible boxes must catch up. I call notifyDataSetChanged, and the rebind in init does the rest. init already clears the listener before setChecked(status_array[position]), so rebinding cannot fire the old listener and double-add names. That is why rebinding is safe here, while driving setChecked on the boxes would not be.

I mirror the REFRESH_BY_PULL rule. While a pull refresh runs, the row listener ignores changes, so the bulk method returns 0 and changes nothing. Bulk and single changes then behave alike.

The array's size is a real edge case. status_array is static, allocated elsewhere, and can be replaced from a saved instance state, so it may be null or shorter than the list. refreshList only grows an existing array, and only when it is shorter. In the bulk method I allocate a fresh array of getCount() when it is null, and grow it with Arrays.copyOf when it is short, exactly as refreshList does. That way the loop never indexes past the end. I leave refreshList's growth rule alone, since callers rely on it not shrinking.

For the header control I add two read-only queries. getCheckedCount counts true slots only below the smaller of status_array.length and getCount(). The array never shrinks, so stale true slots beyond the current list, for example after a search narrows it, must not be counted. isAllChecked is true only when the list is non-empty and every row is ticked, so an empty list does not show as "all selected".

A screen also needs to hear about changes it did not make, such as a single row ticked by the user. I add a small listener interface, nested beside ViewHolder, that receives the checked count and the total. It has a setter and a private notify helper. The helper is called in three places: from the row listener after a real change inside the REFRESH_BY_PULL guard, from the bulk method when anything changed, and from refreshList, because swapping the list changes both the total and which slots are counted. With no listener set, nothing new happens, so the existing code keeps working unchanged. That covers the adapter's construction, the allocation of status_array from getCount(), and the refreshList calls with search results and new lists.

Take an example. There are three rows named A, B and C, status_array is {true, false, false}, and vehicle_ids holds A. Under the present code there is no call that selects all. A caller looping over checkBoxs ticks whatever boxes are inflated and, for rows off screen, leaves their slots false. Under the new code, setAllChecked(true) adds B and C, makes the array {true, true, true}, returns 2, rebinds the rows and reports 3 of 3. A second setAllChecked(true) finds nothing to change, returns 0 and adds no duplicate A. setAllChecked(false) then removes A, B and C once each and reports 0 of 3.

A second example covers a short array. status_array has length 2 while the list has 4 rows. setAllChecked(true) grows it to 4 and ticks all four. Then refreshList swaps in a two-row search result, and the array stays at length 4. getCheckedCount reports 2, not 4, and isAllChecked is true.

A test should pin down several things. The return value and final vehicle_ids contents should be checked for a mixed starting state. Repeated bulk calls should add no duplicates. Nothing should change while REFRESH_BY_PULL is set. A null or short status_array should be allocated or grown. getCheckedCount should ignore slots beyond getCount() after refreshList shrinks the list. The selection listener should fire after a single-row tick, a bulk change and refreshList, but not for a bulk call that changes nothing. The class comment and the refreshList comment need a sentence each, so they still describe what the adapter does.

@@ -4,7 +4,9 @@
  * vehiclename to the shared Utility.vehicle_ids and sets the static status_array at that row's
  * position; unticking removes the name and clears the slot. status_array is read for every bound
  * row, so it needs at least getCount() entries. refreshList swaps in a new list and only ever
- * grows the array.
+ * grows the array. setAllChecked ticks or unticks every row in the current list at once, keeping
+ * vehicle_ids in step the same way, and an optional SelectionListener hears the number of ticked
+ * rows after each real change.
  */
 package com.obvolor.mahindra.UI;
 
@@ -48,6 +50,7 @@
 	public ArrayList<Boolean_data> init_array;
 	public ArrayList<CheckBox> checkBoxs;
 	SharedPreferences.Editor prefsEditor;
+	SelectionListener selectionListener;
 
 	public VehicleListAdapter(ArrayList<LocationData> locationList, Context context,  SharedPreferences myPrefs){
 		try {
@@ -69,6 +72,27 @@
 	@Override
 	public int getCount() {
 		return locationList.size();
+	}
+
+	/**
+	 * Counts ticked rows in the current list only. Slots past getCount() are ignored, because
+	 * status_array never shrinks when the list does.
+	 */
+	public int getCheckedCount() {
+		if (status_array == null)
+			return 0;
+		int size = Math.min(status_array.length, getCount());
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (status_array[i])
+				count++;
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		int total = getCount();
+		return total > 0 && getCheckedCount() == total;
 	}
 
 	@Override
@@ -127,6 +151,14 @@
 		ImageView imageView;
 		CheckBox checkBox;
 	}
+
+	/**
+	 * Told how many rows of the current list are ticked after a row is ticked or unticked, after
+	 * setAllChecked changes anything, and after refreshList.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int checkedCount, int total);
+	}
 	//checkbox related work in this
 	private void init(ViewHolder holder, final int position) {
 		if (holder != null) {
@@ -159,6 +191,7 @@
 								Utility.vehicle_ids.remove(locationData.vehiclename);
 								status_array[position] = false;
 							}
+							notifySelectionChanged();
 						}
 					}
 				});
@@ -175,11 +208,57 @@
 	/**
 	 * Grows status_array to the new size and fills the new slots with false, but never shrinks it.
 	 * For example, a length of 3 with a 5-item list becomes 5, with the last two slots false.
+	 * The selection listener, if set, is told the new counts.
 	 */
 	public void refreshList(ArrayList<LocationData> list) {
 		locationList = list;
 		if (status_array != null && status_array.length < list.size())
 			status_array = Arrays.copyOf(status_array, list.size());
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ticks or unticks every row in the current list. Rows already in the wanted state are left
+	 * alone, so each row's vehiclename is added to or removed from vehicle_ids at most once, as a
+	 * single check box would do. Like the row check boxes, it does nothing during a pull refresh.
+	 *
+	 * @return the number of rows whose state changed
+	 */
+	public int setAllChecked(boolean checked) {
+		if (Utility.REFRESH_BY_PULL)
+			return 0;
+		int count = getCount();
+		if (status_array == null)
+			status_array = new boolean[count];
+		else if (status_array.length < count)
+			status_array = Arrays.copyOf(status_array, count);
+		int changed = 0;
+		for (int i = 0; i < count; i++) {
+			if (status_array[i] == checked)
+				continue;
+			LocationData row = locationList.get(i);
+			if (checked)
+				Utility.vehicle_ids.add(row.vehiclename);
+			else
+				Utility.vehicle_ids.remove(row.vehiclename);
+			status_array[i] = checked;
+			changed++;
+		}
+		if (changed > 0) {
+			// Rebinding sets each visible box from status_array with its listener detached.
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
 	}
 }
